When a gallery view moves on to another full-size download, the percentage from the previous download can stay on screen. The new download then looks stuck: its own values are ignored until they pass the old one, so after reaching 80 the next item shows 80 for most of its transfer. Progress should belong to one download. Switching to a different one should hide the spinner and percentage until that download reports, then count from its first value, with no late value from the old one. Setting the same download again must keep its progress.

The percentage lives in progressText, and onProgress replaces it only when the incoming value is larger than the one already stored. That rule is right within one download, because it stops late or repeated callbacks from moving the number backwards. The trouble is that setDownloadUrl changes which download the target listens to without touching progressText. The new download is therefore measured against the highest value of the old one.

The only place that clears the text on a switch is loadUrl2, and it does so only when the thumbnail URL differs from the current one. The gallery view calls loadUrl2 with a badge and setDownloadUrl with a separate url, so the two can change independently. Two items that share a thumbnail, or that both have none, give equal values to TextUtils.equals, and nothing is cleared.

Take a first download that has reached 80 and a second one with the same thumbnail. Today the text stays "80" after setDownloadUrl. Callbacks of 5, 40 and 80 for the second download are all dropped, because none is greater than 80, and the first visible movement is 81. With the reset tied to the download, the text becomes null on the switch, 5 is compared with the default of -1 and shown, and 40 follows it.

A second path exists even when the thumbnails differ. Say the first download shows 30 and loadUrl2 clears it for a new thumbnail. Until setDownloadUrl runs, downloadUrl still names the first download, so a callback of 35 for it passes the URL check and is stored. The second download then starts at 10 and is ignored, since 10 is not greater than 35. Clearing inside setDownloadUrl covers this as well, which is why I do not just make loadUrl2 clear unconditionally. That would leave the window open, and it would also wipe valid progress when the same thumbnail is requested again.

The reset must depend on the URL actually changing. A view may well call setDownloadUrl again with the same url during a rebind, and blanking a running percentage there would be a new flicker. So I compare the converted form from FileUtils.getDownloadUrl, which is the form onProgress matches against, and reset only when it differs. Registration with ProgressManager still happens on every call, as it does now.

There is also an ordering problem between the URL check and the write. invalidateView is built on postInvalidate, so callbacks probably arrive off the UI thread. A callback for the old download could pass the check, pause while setDownloadUrl clears the text, and then store its old number. A private lock around check and write in onProgress, and around the URL change and reset in setDownloadUrl, closes that gap. The call to ProgressManager.register stays outside the lock. I do not know what locking the manager does internally, and holding ours while entering it could deadlock against a callback coming the other way.

draw tests progressText and later passes it to drawText, so I read it once under the same lock and use that local copy for both. A frame then paints one consistent value, even if a callback replaces the field halfway through. Drawing itself stays outside the lock, so a callback never waits for canvas work.

The spinner's clock has to go with the text. Once the text is cleared, no spinner frames are drawn until the new download reports, and lastFrameTime would keep the time of the last old frame. After a gap of 10000 ms, the first new frame would turn the icon by 2400 degrees, which is visible as a jump of 240. Setting lastFrameTime to 0 makes that frame add nothing. I leave the matrix alone, so the icon resumes from the angle where it stopped. Resetting the angle would be a separate visual choice.

I put clearing the text and the clock into one small private method used by both loadUrl2 and setDownloadUrl, so the two resets cannot drift apart. It needs no invalidate of its own. Whenever a percentage is stored, onProgress asks for a redraw, and every frame that paints one asks for the next, so a frame is already due that will find the text gone. The image is not touched by a download switch, since a shared thumbnail is still the right picture to show.

A test should pin four sequences. After 80 on one download, a switch with an unchanged thumbnail must draw no text, and a callback of 5 must then draw "5". A callback for the old URL after the switch must change nothing. Setting the same download again at 40 must still draw "40", and a following 30 must be ignored. Finally, a value stored between loadUrl2 and setDownloadUrl must not survive the switch. The thread interleaving is hard to force in a test, so there I rely on the check and the write sharing one lock.

@@ -53,6 +53,9 @@
      */
     private String progressText = null;
     private long lastFrameTime = 0;
+    // Guards downloadUrl and progressText together, so that a callback of the previous download
+    // cannot store its percentage after a switch to another download has cleared it.
+    private final Object progressLock = new Object();
 
     private String downloadUrl;
     private String url;
@@ -86,6 +89,17 @@
         if (viewRef.get() != null) {
             viewRef.get().postInvalidate();
         }
+    }
+
+    /**
+     * Hides the percentage and the spinner until the next accepted progress callback, and restarts
+     * the spinner's clock so that the pause in between does not turn into a jump.
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progressText = null;
+        }
+        lastFrameTime = 0;
     }
 
     // 按比例裁剪
@@ -135,13 +149,18 @@
         if (bitmap != null && drawRect != null) {
             canvas.drawBitmap(bitmap, null, drawRect, paint);
         }
-        if (progressText != null) {
+        // Read once, so that the whole frame works with the same value.
+        String text;
+        synchronized (progressLock) {
+            text = progressText;
+        }
+        if (text != null) {
             canvas.save();
             canvas.translate(loadingX, loadingY);
 
             long current = SystemClock.uptimeMillis();
             // One full turn every 1500 ms, so 50 ms between frames adds 12 degrees; the first
-            // frame after a reset adds none.
+            // frame after a reset, such as a switch to another download, adds none.
             float deltaAngle = (lastFrameTime == 0) ? 0 : (float) (current - lastFrameTime) / 1500 * 360;
             lastFrameTime = current;
 
@@ -151,7 +170,7 @@
             canvas.drawBitmap(loadingBitmap, matrix, paint);
             canvas.restore();
 
-            canvas.drawText(progressText, viewWidth / 2f, loadingY + textBaseline, paint);
+            canvas.drawText(text, viewWidth / 2f, loadingY + textBaseline, paint);
 
             // Requests another frame so the spinner keeps turning for as long as progress text is
             // set.
@@ -185,7 +204,7 @@
         if (!TextUtils.equals(u, url)) {
             url = u;
             bitmap = null;
-            progressText = null;
+            resetProgress();
             Picasso.getInstance().loadUrl(url).noFade().noPlaceholder().into(this);
         }
     }
@@ -194,24 +213,36 @@
     public void setDownloadUrl(String url)
     {
         // Stored in the form that onProgress compares callback URLs against.
-        downloadUrl = FileUtils.getDownloadUrl(url);
+        String newUrl = FileUtils.getDownloadUrl(url);
+        synchronized (progressLock) {
+            // A percentage belongs to one download; setting the same download again keeps it.
+            if (!TextUtils.equals(newUrl, downloadUrl)) {
+                downloadUrl = newUrl;
+                resetProgress();
+            }
+        }
+        // Called without the lock, because the manager calls back into onProgress.
         ProgressManager.register(this);
     }
 
     @Override
     public void onProgress(String callbackUrl, int progress) {
-        // Callbacks for other downloads also reach this listener and are dropped here.
-        if(!TextUtils.equals(downloadUrl, callbackUrl))
-        {
-            return;
-        }
-        // Only a value larger than the one already shown replaces it, so late or repeated
-        // callbacks cannot move the percentage backwards.
-        if (progress > ConvertUtil.stringToInt(progressText, -1)) {
-            progressText = (progress >= 0) ? String.valueOf(progress) : null;
-            if (progressText != null) {
-                invalidateView();
+        boolean changed = false;
+        synchronized (progressLock) {
+            // Callbacks for other downloads also reach this listener and are dropped here.
+            if(!TextUtils.equals(downloadUrl, callbackUrl))
+            {
+                return;
             }
+            // Only a value larger than the one already stored for this download replaces it, so
+            // late or repeated callbacks cannot move the percentage backwards.
+            if (progress > ConvertUtil.stringToInt(progressText, -1)) {
+                progressText = (progress >= 0) ? String.valueOf(progress) : null;
+                changed = progressText != null;
+            }
+        }
+        if (changed) {
+            invalidateView();
         }
     }
 
